The contact data loader is hard to read. The address, email and website rows each repeat the same five-line rule: show the text, or hide the row when the text is empty. The phone loop then builds and styles every number view inline, including the API-level colour branch. Any change to how a row is hidden or how a phone number looks has to be made several times over, and the method is long enough that the map handling gets lost in it. The row rule and the phone-view styling should each be written once. What the screen shows must not change.

Today `getContactDataLoad` opens with three near-identical if/else blocks. Each checks one static string against the empty string. When it is not empty, its text goes into the matching `Title_Textview`. Otherwise the surrounding `LinearLayout` is set to `View.GONE`. The pairs are `addressText` with `addressView` and `addressLayout`, `emailText` with `emailView` and `mailLayout`, and `websiteUrl` with `websiteView` and `webLayout`. Only the three names change from block to block.

The tail of the method has a similar problem, though it is not duplication. Inside the loop over `phoneNumbers`, each iteration creates a `Title_Textview` and gives it match-parent/wrap-content layout params. It then sets the text, a size of 16, selectable text and padding of 10, 5, 0, 5. It also picks a text colour, with `getColor(R.color.TitletxtColor)` on `Build.VERSION_CODES.M` and later and `Color.parseColor("#333333")` below that. All of this sits between the log line and `addView`, so the loop's real job, one view per number appended in order, is hard to see.

The fix is to give each of these its own method. A small private helper takes the view, the row layout and the text, and applies the show-or-hide rule. Three one-line calls then replace the fifteen lines of if/else. A second private helper takes a number and returns a fully styled `Title_Textview`. After that the loop only logs, assigns `phoneView`, and appends it to `phoneLayout`.

I considered a table-like approach that loops over arrays of views, layouts and strings. With only three rows, parallel arrays would be harder to read than three named calls, and they would hide which string belongs to which row. I also considered replacing the SDK branch with `ContextCompat.getColor`, which the file already uses for the tabs. On older devices that would show the resource colour instead of the fixed `#333333`. That is a visible difference this cleanup should not bring in, so the branch moves into the new builder unchanged, along with its explanatory comment.

I keep the comparison exactly as it is, `!text.equals("")`, rather than switching to a null-tolerant form. A null string makes the current code throw at that row. Quietly hiding the row instead would be a behaviour change hidden inside a refactor. A tolerant form would also mask the case where the loader runs before any data was parsed. The helper's doc comment says plainly that the text must not be null.

The `phoneView` field is public and keeps being assigned once per number, so after the loop it still refers to the last view appended, as it does now. The only difference is when the assignment happens: after the view is configured, not before. Nothing reads the field in between, so the order is not observable.

The `@SuppressLint("ResourceAsColor")` annotation stays on `getContactDataLoad`. The colour code now lives in the builder, so the builder gets the same annotation, and any lint concern travels with the code it applied to. `Title_Textview`, `LinearLayout`, `ViewGroup`, `Build`, `Color` and `View` are all imported already, so no imports change. The class comment's phrase "hide empty rows" and "add one text view per phone number" stay true.

Take an example where `addressText` is "12 Main Road", `emailText` is "", `websiteUrl` is "school.example" and `phoneNumbers` holds "111" and "222". Today the address and website views get their text, `mailLayout` becomes GONE, and two selectable 16sp views are appended to `phoneLayout`, with `phoneView` ending on the "222" one. With the helpers, exactly the same happens: `showContactRow` fills the address and website and hides the mail row, and `createPhoneView` is called twice with "111" and then "222". If all three strings are "", all three rows are hidden in both versions.

The existing test sets both coordinates to "" and calls `ContactActivity.loadContactData(contact)`. That path still goes straight into `getContactDataLoad`, so the static entry point and its behaviour are unchanged. A test should check that, with one of the three strings empty, only that row's layout reports GONE while the others show their text. It should also check that after the call `phoneLayout` has one child per entry in `phoneNumbers`, in order, with the expected text and 16sp size. Checking `phoneView` against the last child would pin down the field's existing meaning.

The map section between the row calls and the phone loop is not touched. It keeps its parsing and `getMapAsync` callback as they are. This cleanup is limited to the row rule and the phone views.

@@ -350,23 +350,23 @@
 		}
 	}
 
+	/**
+	 * Shows text in a contact row's view, or hides the whole row when the text is empty. The text
+	 * must not be null.
+	 */
+	private void showContactRow(Title_Textview view, LinearLayout row, String text) {
+		if (!text.equals("")) {
+			view.setText(text);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void getContactDataLoad() {
-		if (!addressText.equals("")) {
-			addressView.setText(addressText);
-		} else {
-			addressLayout.setVisibility(View.GONE);
-		}
-		if (!emailText.equals("")) {
-			emailView.setText(emailText);
-		} else {
-			mailLayout.setVisibility(View.GONE);
-		}
-		if (!websiteUrl.equals("")) {
-			websiteView.setText(websiteUrl);
-		} else {
-			webLayout.setVisibility(View.GONE);
-		}
+		showContactRow(addressView, addressLayout, addressText);
+		showContactRow(emailView, mailLayout, emailText);
+		showContactRow(websiteView, webLayout, websiteUrl);
 		// The map is set up only when both coordinates are non-empty; they must be decimal text,
 		// since parseDouble throws on anything else.
 		if (!latitudeText.equals("") && !longitudeText.equals("")) {
@@ -387,26 +387,35 @@
 		}
 
 		phoneLayout = findViewById(R.id.phoneno);
-		// One selectable 16sp text view is appended per number, each with layout params matching
-		// the parent's width.
+		// One phone view is appended per number, in list order.
 		for (int i = 0; i < phoneNumbers.size(); i++) {
 			Log.d("PHONECONT", phoneNumbers.get(i).toString());
-			phoneView = new Title_Textview(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			phoneView.setLayoutParams(lp);
-			phoneView.setText(phoneNumbers.get(i).toString());
-			phoneView.setTextSize(16);
-			phoneView.setTextIsSelectable(true);
-			phoneView.setPadding(10, 5, 0, 5);
-			// Context.getColor(int) needs API level 23, so older devices use a fixed hex colour
-			// instead of the resource.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				phoneView.setTextColor(getColor(R.color.TitletxtColor));
-			} else {
-				phoneView.setTextColor(Color.parseColor("#333333"));
-			}
+			phoneView = createPhoneView(phoneNumbers.get(i).toString());
 			phoneLayout.addView(phoneView);
 		}
+	}
+
+	/**
+	 * Builds one selectable 16sp text view for a phone number, with layout params matching the
+	 * parent's width.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private Title_Textview createPhoneView(String number) {
+		Title_Textview view = new Title_Textview(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lp);
+		view.setText(number);
+		view.setTextSize(16);
+		view.setTextIsSelectable(true);
+		view.setPadding(10, 5, 0, 5);
+		// Context.getColor(int) needs API level 23, so older devices use a fixed hex colour
+		// instead of the resource.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			view.setTextColor(getColor(R.color.TitletxtColor));
+		} else {
+			view.setTextColor(Color.parseColor("#333333"));
+		}
+		return view;
 	}
 
 	/**
